A file path field draws its whole path in one line starting after the caption, and anything wider than the field is simply clipped at the right edge. Paths such as a theme under the offline themes folder easily exceed the width, so the part the user cares most about, the file name, is the part that disappears. Long paths should be shortened visibly with an ellipsis so the file name stays in view by default. Callers should be able to choose to keep the start instead, or to turn shortening off. The stored text itself must not change.

In drawBackground the field text is drawn by one drawTextAligned call at bounds.x + GameEngine.lineHeight * 4 + labelWidth. The canvas is clipped to bounds.width + 1 beforehand. Nothing measures the text, so a string wider than the remaining space runs past the right edge and the clip cuts it off. For a path, the start is a directory prefix shared by many files, and the end names the file. That makes the default outcome the worst possible one: the user sees which folder was picked but not which file.

The field already does some work to keep paths short. setText strips the image cache directory prefix, so a theme chosen under the offline themes folder is stored as something like "offline/themes/" followed by the file name. That helps, but a deep folder or a long file name still overflows, especially when a caption takes up labelWidth on the left. A theme path or a track image picked through a FileBrowserScreen is exactly this kind of value.

What I want is for the drawing alone to shorten the text. getText, loadBytes, onSelect and onConfirm all work on the stored text, and callers read getText back to load a theme or call loadBytes for image data. Those results must stay exactly as they are. So the shortening belongs in drawBackground, applied to the local shownText, and never written back into text.

I introduce three public mode constants and an int field elideMode. ELIDE_START is the default and drops characters from the front. ELIDE_END drops them from the back. ELIDE_NONE keeps today's clipping. A setter and a getter expose the mode. I considered one of the flags bits instead, since flags already carries 0x20 for read-only and 2 for masking. But callers already pass 8 for a purpose I should not assume, and a free bit would quietly couple the new option to the constructor's integer. A separate setter fits better with setDialogTitle and setDefaultPath, which configure the field the same way after construction.

Shortening by default changes what existing screens show. I think that is the point of the task. Nobody relies on the clipped right edge, and both kinds of caller hold paths where the file name matters. A caller that prefers the old look can set ELIDE_NONE.

The available width gets its own small method, textAreaWidth. The text starts lineHeight * 4 + labelWidth to the right of bounds.x. I leave one further line height of padding on the right so the ellipsis does not touch the border. That gives bounds.width - lineHeight * 5 - labelWidth. Because labelWidth comes from setLabel, a caption set after construction is taken into account on the next draw. Keeping this in one method means the drawing and the layout assumption live side by side, next to the setBounds override.

The fitting itself is done by fitText. It returns the input unchanged in three cases: the string already fits, the mode is not one of the two shortening modes, or maxWidth is zero or less. The last case matters before the field has been laid out, when bounds.width may still be 0 and the width comes out negative. Trying to fit into a negative width would only produce a lone ellipsis for no reason, and the clip takes care of drawing anyway. Unknown mode values behave like ELIDE_NONE, which is the least surprising outcome for a bad argument.

For ELIDE_START I drop characters from the front one at a time. For each index i from 1 to length - 1 I measure "..." plus s.substring(i) with GameEngine.getFont().stringWidth, the same measuring call setLabel already uses. The first candidate that fits is returned. ELIDE_END mirrors this with s.substring(0, i) plus the ellipsis, walking i down from length - 1 to 1. If not even one character fits next to the ellipsis, the ellipsis alone is returned. That tells the user something is there, which an empty field would not.

The linear scan calls stringWidth up to once per character. Paths here are short, a few dozen characters, and this only runs on draw. A binary search would work, since width grows with the number of characters kept, but it is harder to read and the gain is negligible at these lengths. I also considered cutting only at '/' boundaries so whole folder names vanish. That can overshoot badly when the file name alone is wide, so I keep the per-character cut.

Masking interacts with this. With flag 2 the field builds a string of asterisks of the same length as the text. I apply fitText to shownText after masking, so a masked value is shortened as asterisks and no real characters are ever measured or drawn. The number of asterisks then no longer equals the text length. For a masked field that hides even less, so I accept it.

The read-only flag 0x20 changes colour and suppresses the underline but does not affect where the text starts, so the same width applies there. The underline still runs from lineHeight * 2 + labelWidth to the right edge, unaffected.

Here is a worked example. Suppose lineHeight is 4, the caption gives labelWidth 60, and bounds.width is 240. The text then starts 76 pixels in, and the new available width is 240 - 20 - 60 = 160. The stored text is "offline/themes/" plus a long file name, measuring say 230 pixels. Today the string is drawn at full length and the clip removes everything past pixel 240, roughly the last 66 pixels, which is the tail of the file name. With the new lines under ELIDE_START, characters leave the front until "..." plus the remainder is at most 160 pixels, so the file name is fully visible behind the ellipsis. A short value such as "a.png" measuring 30 pixels fits at once and is drawn exactly as today.

The header comment describes what the field draws and does, so it gets two sentences about the shortening. Each new member gets a comment in the style of the existing ones.

A test should pin several things down. Text that fits comes back unchanged in every mode. ELIDE_START results begin with the ellipsis and end with the original's last character, and ELIDE_END results do the reverse. Any shortened result measures at most the given width. A width of zero or less, or an unknown mode, returns the input. A string whose single character plus ellipsis does not fit yields the bare ellipsis. getText must still return the full stored value after a draw. The layout-dependent part, textAreaWidth, is probably easiest to check by setting bounds and a label and comparing against bounds.width - lineHeight * 5 - labelWidth.

@@ -3,7 +3,10 @@
  * text. Enter or a tap opens a file browser, unless an external listener is set, in which case the
  * event is forwarded to that listener. The chosen path comes back through onSelect, which stores
  * it and notifies a ChangeListener. Paths under the image cache directory are stored relative to
- * that directory. loadBytes reads the named file from local storage.
+ * that directory. loadBytes reads the named file from local storage. Text wider than the field is
+ * drawn shortened with an ellipsis, by default at its start so the end of a path (the file name)
+ * stays visible; setElideMode chooses the end or no shortening instead. The stored text is never
+ * shortened.
  */
 package app.ui3;
 
@@ -31,6 +34,16 @@
     String defaultPath = "";
     ChangeListener changeListener = null;
 
+    /** Long text is drawn in full and cut off at the right edge by the clip. */
+    public static final int ELIDE_NONE = 0;
+    /** Long text loses characters at its start, so the end of a path stays visible. */
+    public static final int ELIDE_START = 1;
+    /** Long text loses characters at its end. */
+    public static final int ELIDE_END = 2;
+    static final String ELLIPSIS = "...";
+    /** How text wider than the field is shortened when drawn. Only drawing reads this. */
+    int elideMode = ELIDE_START;
+
     public FilePathField(String text, String label, int maxChars, int flags) {
         // The first argument becomes the caption through setLabel, and the second becomes the
         // initial field text through setText.
@@ -59,6 +72,19 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Chooses how text wider than the field is shortened: ELIDE_START (the default), ELIDE_END or
+     * ELIDE_NONE. Other values behave like ELIDE_NONE. Only drawing is affected; getText and
+     * loadBytes still see the full text.
+     */
+    public void setElideMode(int mode) {
+        this.elideMode = mode;
+    }
+
+    public int getElideMode() {
+        return elideMode;
+    }
+
     @Override
     public boolean onConfirm(int buttonId, String text, Object data) {
         // A null text leaves the field unchanged. Unlike onSelect, this path does not strip the
@@ -102,6 +128,8 @@
                     sb.append('*');
                 shownText = sb.toString();
             }
+            // Shortening is applied after masking, so a masked field only ever measures asterisks.
+            shownText = fitText(shownText, textAreaWidth());
             c.drawTextAligned(shownText, bounds.x + GameEngine.lineHeight * 4 + labelWidth, bounds.y + bounds.height / 2 - labelHeight / 2, 20);
         }
 
@@ -118,6 +146,14 @@
     @Override
     public void setBounds(int l, int t, int w, int h) {
         super.setBounds(l, t, w, h);
+    }
+
+    /**
+     * Width left for the text: from where drawBackground starts it to the right edge, less one
+     * line height of padding. It can be zero or negative before the field is laid out.
+     */
+    int textAreaWidth() {
+        return bounds.width - GameEngine.lineHeight * 5 - labelWidth;
     }
 
     @Override
@@ -233,6 +269,43 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Shortens s with ELLIPSIS so that it fits in maxWidth pixels, following elideMode. Text that
+     * already fits, a mode other than ELIDE_START or ELIDE_END, and a maxWidth of zero or less all
+     * leave s unchanged. If not even one character fits next to the ellipsis, the ellipsis alone
+     * is returned.
+     */
+    String fitText(String s, int maxWidth) {
+        if(s == null || maxWidth <= 0 || (elideMode != ELIDE_START && elideMode != ELIDE_END)) {
+            return s;
+        }
+        if(GameEngine.getFont().stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int l = s.length();
+
+        if(elideMode == ELIDE_START) {
+            // Drops characters from the front until the rest fits behind the ellipsis.
+            for (int i = 1; i < l; ++i) {
+                String candidate = ELLIPSIS + s.substring(i);
+
+                if(GameEngine.getFont().stringWidth(candidate) <= maxWidth) {
+                    return candidate;
+                }
+            }
+        } else {
+            // Drops characters from the end until the rest fits before the ellipsis.
+            for (int i = l - 1; i > 0; --i) {
+                String candidate = s.substring(0, i) + ELLIPSIS;
+
+                if(GameEngine.getFont().stringWidth(candidate) <= maxWidth) {
+                    return candidate;
+                }
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public interface ChangeListener {
         void onChange();
     }
